The red dot on the me tab is decided only once, when the main screen is created. Requests that arrive while the app stays open never show it. A dot that is already showing never clears after the requests are handled elsewhere. A failed query leaves the dot wrong until the app is restarted. The dot should stay reasonably current while the main screen is in the foreground, without querying the server in the background or sending overlapping queries. It should catch up when the user comes back to the screen, opens the me tab, or regains a network after a failure.

Today checkRedDotShowOrNot has exactly one caller, in onCreate. It builds a RequestParams with the current user's id and calls ServerApi.getRequestCtrls. On success it shows the me-tab dot when the returned list is non-empty and hides it when the list is empty. On failure it only logs the server message. Since onCreate runs once per activity instance, the dot reflects the server state at launch and nothing else.

The activity lives a long time, which makes this worse. The back key does not finish it: the second press calls moveTaskToBack(true). Other screens such as the login and robot-choice screens start it with a plain startActivity, and those intents probably land in onNewIntent rather than a fresh instance. So one launch-time query can govern the dot for a whole session, and a single transient network failure at launch leaves it stale for good.

What I want is a refresh model tied to visibility. While the screen is in the foreground, the query repeats on a fixed interval. When the user returns, the query runs again unless a recent answer is still fresh. A new intent and a tap on the me tab force a query. When connectivity comes back after a failed query, the query is retried. Nothing polls while the activity is paused.

I could put the polling on a java.util.Timer, as the back-key logic already does. That would run the task on a background thread, though, and the success callback touches unreadMine. I would then need to hop to the UI thread anyway, and cancelling correctly across pause and resume gets awkward. An android.os.Handler created on the main thread with postDelayed keeps everything on the thread that owns the views. It can also be cancelled with removeCallbacks in onPause and onDestroy. The handler is a field created at construction, which happens on the main thread, so it binds to the main looper.

The query method gains a force parameter and some bookkeeping. A boolean marks a query in flight. Any call made while it is set returns at once, so the onNewIntent call followed immediately by onResume, or a me-tab tap landing during a poll, never doubles the request. Without force, a call returns early when the last answered query is younger than a refresh interval, measured with SystemClock.elapsedRealtime so wall-clock changes cannot skew it. I pick 30 seconds for that and 60 seconds for the poll period. The poll runnable forces its query, because its own period is the throttle and a few milliseconds of slack must not make it skip.

The first query moves from onCreate to onResume. onResume always follows onCreate, and with the timestamp still 0 the throttle does not apply, so the launch behaviour is unchanged: one query per launch. Keeping the call in onCreate as well would only be swallowed by the in-flight guard. I replace it with a comment explaining where the check now happens, and I mend the header comment, which still says the pending requests are fetched on creation.

Some examples make this concrete. A cold start today sends one query from onCreate and then none, ever. With the new lines it sends one from onResume, then one every 60 seconds while the screen stays visible. Take a user who switches away and returns after 10 seconds. Today nothing happens. With the new lines onResume sees 10000 ms since the last answer, which is below 30000, and skips. Returning after five minutes gives 300000 ms, which is not below 30000, so a fresh query goes out, and polling resumes either way.

Failure handling needs its own flag. A failed answer clears the in-flight flag and sets a failed flag. A successful answer clears both and records the time. The connectivity receiver already exists for the Wi-Fi server-address refresh, and I extend it. When the screen is resumed, the last query failed, and any network is now connected, it forces a retry. I check connectivity through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected rather than DeviceUtil.isWIFIConnectivity, because the request server is reachable over mobile data as well. That needs a NetworkInfo import alongside the existing ConnectivityManager one. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration in onCreate. At that moment the failed flag is still false, so no extra query starts.

Callbacks can arrive after the activity is gone. A destroyed flag set in onDestroy right after the super call makes a late success return before touching the views. It also stops any further query from starting and keeps scheduleRedDotPoll from re-posting. onDestroy also removes the pending runnable, so the handler no longer holds the activity through a delayed message. The new onPause clears the resumed flag and removes the runnable. scheduleRedDotPoll posts only when resumed and not destroyed, and it removes any earlier post first, so repeated resumes never stack two pending polls.

There is a threading assumption. I treat the in-flight, failed and resumed flags as main-thread state with no synchronisation. That holds if ServerApi delivers its callbacks on the main thread, which is probably the case since the success path already changes view visibility directly. It also has to be checked that getRequestCtrls reports every outcome, including timeouts, through one of the two callbacks. If a call could end silently, the in-flight flag would stay set and refreshing would stop. I keep the existing assumption that a success carries a non-null response object, and the rule that a null list leaves the dot as it was.

The me-tab tap forces a query before switching fragments. The fragment behind that tab probably shows the same pending requests, so the dot should agree with what the user is about to see. onNewIntent forces a query after switching tabs. Whatever launched the screen again, a finished login or a robot choice, may well have changed the pending set. Neither call alters which tab is selected or the existing early-return behaviour of setCurrentButtonStateByTag.

Callers see no signature change. setUnreadMineNumber, setUnreadPhotoNumber, setCurrentButtonStateByTag and the tag constants stay public and unchanged. The back-key handling and the photo dot are untouched. The only visible differences are more frequent requests to the request-list endpoint, at most one at a time and only while the screen is in the foreground, and a dot that now follows the server.

A test should pin down several things. Resuming a fresh activity sends exactly one request. Advancing the main looper by the poll period sends another. A pause stops further requests. A resume inside the refresh interval sends none, while a me-tab click always sends one unless a query is already in flight. After a simulated failure, a connectivity broadcast with a connected network retries, and the same broadcast without a prior failure does not. A success delivered after onDestroy must not change the dot's visibility. The existing back-key and tab-switch tests should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and are switched by bottom buttons or by a tab name in the launching intent. The tab shown is
  * kept in mCurrentFragment. Clicks, resume and new intents all go through
  * setCurrentButtonStateByTag to change the selected button and ask FragmentController for the
- * fragment. On creation it starts an app update check and fetches pending requests to decide the
- * red dot on the me tab. It also listens for connectivity changes to refresh the local robot
- * server address on Wi-Fi. The back key needs two presses within three seconds to send the task to
+ * fragment. On creation it starts an app update check. While the screen is in the foreground it
+ * polls the pending requests to decide the red dot on the me tab, and checks them again on
+ * resume, on a new intent, on opening the me tab and when connectivity returns after a failed
+ * query. It also listens for connectivity changes to refresh the local robot server address on
+ * Wi-Fi. The back key needs two presses within three seconds to send the task to
  * the background.
  */
 package com.cyrotec.god.controller.uiframe;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +70,39 @@
     private ImageView unreadPhoto;
 
     /**
+     * Period of the pending-request polling while the screen is in the foreground.
+     */
+    private static final long RED_DOT_POLL_INTERVAL = 60 * 1000;
+    /**
+     * An answer younger than this is reused by non-forced checks such as the one in onResume.
+     */
+    private static final long RED_DOT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the periodic pending-request checks on the main thread.
+     */
+    private final Handler mRedDotHandler = new Handler();
+    /**
+     * True while a pending-request query is in flight, so no second one is started.
+     */
+    private boolean mRedDotChecking = false;
+    /**
+     * True when the last pending-request query failed, so the next connectivity change retries it.
+     */
+    private boolean mRedDotCheckFailed = false;
+    /**
+     * elapsedRealtime of the last answered query, or 0 before the first answer.
+     */
+    private long mLastRedDotCheckTime = 0;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy so late answers no longer touch the views and no new query starts.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Tag of the tab shown now. It is null until the first switch, which makes
      * setCurrentButtonStateByTag fall back to TAG_INDEX.
      */
@@ -85,7 +123,7 @@
         // The update receiver registered here is unregistered in onDestroy.
         AppUpdateMananger.getInstance().registerReceiver(this);
         AppUpdateMananger.getInstance().checkOutUpdate(this, null);
-        checkRedDotShowOrNot();
+        // The me-tab red dot is first checked in onResume, which always follows.
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -93,12 +131,52 @@
         registerReceiver(connReceiver, intentFilter);
     }
 
-    private void checkRedDotShowOrNot() {
+    private final Runnable mRedDotPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The poll period is its own throttle, so the check is forced.
+            checkRedDotShowOrNot(true);
+            scheduleRedDotPoll();
+        }
+    };
+
+    /**
+     * Replaces any pending poll with one after RED_DOT_POLL_INTERVAL, but only while the screen
+     * is resumed and not destroyed.
+     */
+    private void scheduleRedDotPoll() {
+        mRedDotHandler.removeCallbacks(mRedDotPollTask);
+        if (mResumed && !mDestroyed) {
+            mRedDotHandler.postDelayed(mRedDotPollTask, RED_DOT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks the server for pending requests to decide the red dot on the me tab. Only one query
+     * runs at a time. Unless force is set, an answer younger than RED_DOT_REFRESH_INTERVAL is
+     * reused instead of asking again.
+     */
+    private void checkRedDotShowOrNot(boolean force) {
+        if (mDestroyed || mRedDotChecking) {
+            return;
+        }
+        if (!force && mLastRedDotCheckTime != 0
+                && SystemClock.elapsedRealtime() - mLastRedDotCheckTime < RED_DOT_REFRESH_INTERVAL) {
+            return;
+        }
+        mRedDotChecking = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("userId", UserUtil.getCurrentUser().getId());
         ServerApi.getRequestCtrls(this, requestParams, new OnNetworkCompleteListener<RequestCtrlListResult>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<RequestCtrlListResult> iRequest, String s) {
+                mRedDotChecking = false;
+                mRedDotCheckFailed = false;
+                mLastRedDotCheckTime = SystemClock.elapsedRealtime();
+                // An answer arriving after onDestroy no longer touches the views.
+                if (mDestroyed) {
+                    return;
+                }
                 RequestCtrlListResult requestCtrlListResult = iRequest.getResponseObject();
                 // Any pending entry shows the red dot on the me tab and an empty list hides it; a
                 // null list leaves the dot as it was.
@@ -109,6 +187,9 @@
 
             @Override
             public void onNetworkCompleteFailed(IRequest<RequestCtrlListResult> iRequest, String s) {
+                mRedDotChecking = false;
+                // Remembered so that the next connectivity change retries the query.
+                mRedDotCheckFailed = true;
                 // A failure only logs the server message when one was parsed; the dot keeps its
                 // current state.
                 if (iRequest != null) {
@@ -127,6 +208,19 @@
         // Does work only while no tab has been chosen yet. A null tag becomes TAG_INDEX and is
         // shown, while a remembered tag equals itself and returns early.
         setCurrentButtonStateByTag(mCurrentFragment);
+        mResumed = true;
+        // Refreshes the red dot on return unless the last answer is still fresh, then keeps
+        // polling while the screen stays in the foreground.
+        checkRedDotShowOrNot(false);
+        scheduleRedDotPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops in the background; onResume starts it again.
+        mResumed = false;
+        mRedDotHandler.removeCallbacks(mRedDotPollTask);
     }
 
     @Override
@@ -136,6 +230,8 @@
         // reads next.
         setIntent(intent);
         setCurrentFragmentFromIntent();
+        // Whatever launched the screen again may have changed the pending requests.
+        checkRedDotShowOrNot(true);
     }
 
     @Override
@@ -211,6 +307,8 @@
                 setCurrentButtonStateByTag(TAG_PHOTOS);
                 break;
             case R.id.rl_personal_center:
+                // Opening the me tab re-checks the pending requests so the dot matches them.
+                checkRedDotShowOrNot(true);
                 setCurrentButtonStateByTag(TAG_MINE);
                 break;
             default:
@@ -252,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRedDotHandler.removeCallbacks(mRedDotPollTask);
         AppUpdateMananger.getInstance().unregisterReceiver(this);
         // unregisterReceiver throws if the receiver is not registered; the exception is caught and
         // printed so onDestroy still completes.
@@ -320,8 +420,24 @@
             if (DeviceUtil.isWIFIConnectivity(MainUI.this)) {
                 LocalRobotCtrl.getInstance().refreshLocalServerIp();
             }
+
+            // A pending-request query that failed is retried as soon as any network is back,
+            // but only while the screen is in the foreground.
+            if (mResumed && mRedDotCheckFailed && isNetworkConnected(context)) {
+                checkRedDotShowOrNot(true);
+            }
         }
     };
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
